The tutorial list has eight topic groups, and each one has to be opened or closed by tapping its header. There is no quick way to see every topic at once or to tidy the list back to its headers. Please add options-menu choices that expand every group and collapse every group. The existing About and exit behaviour must stay exactly as it is.

The activity fills an expandable list from two static arrays. arrGroupElements holds the eight group titles, and arrChildElements holds their topics in rows of 8, 7, 5, 2, 4, 2, 4 and 1. The options menu is built only from the c_menu resource. onOptionsItemSelected recognises just R.id.about and R.id.exit, and then hands every item to the superclass. Nothing in the activity ever expands or collapses groups, so the user has to tap the headers one by one. To browse all 33 topic rows, that means eight taps, and eight more to close them again.

I will add the two items in code inside onCreateOptionsMenu, right after the resource is inflated, using menu.add with Menu.NONE for group and order. A more obvious route is to put new entries in the c_menu resource. But that resource lives outside this class, and the about and exit ids in it probably serve other screens as well. Adding the items here keeps the feature local to the tutorial list. Their ids are two private constants based on Menu.FIRST. Generated resource ids are large package-scoped values, so the small constants cannot clash with R.id.about or R.id.exit. Menu here is android.view.Menu through the explicit import, not the app's own Menu class in the same package.

For the handling, I will add two more else-if branches after the exit branch. They get the activity's ExpandableListView and loop over arrGroupElements.length, calling expandGroup or collapseGroup for each index. I use the array length rather than asking the list's adapter for a count. The inner adapter's getGroupCount already returns that same length, and the inner class name ExpandableListAdapter would shadow the platform type and make a typed adapter variable confusing to read. Calling expandGroup on a group that is already open, or collapseGroup on one that is closed, just returns false and does nothing, so mixed states are safe. The branches fall through to the existing return super.onOptionsItemSelected(item), just like about and exit, so the return value does not change shape.

Here is an example. Suppose groups 0 and 3 are open. Today the user sees their 8 and 2 topics, and the only way to reach the rest is to tap six more headers. With the change, choosing expand all leaves all eight groups open with all 33 rows. Choosing collapse all from there leaves just the eight headers. Tapping a child afterwards still reaches onChildClick with the same group and child positions, because the adapter and the click branches are untouched.

The Javadoc on both menu methods becomes inaccurate, since one now adds items beyond the resource and the other handles four items, so I will update both comments. A test should open the menu and check that both new items exist next to About and exit. It should then check that every group reports expanded after expand all and none after collapse all, and that About still shows its dialog and exit still finishes the activity.

@@ -408,20 +408,30 @@
 
 	}
 	/**
-	 * Fills the options menu from the c_menu resource. Returning true lets the menu be shown.
+	 * Ids of the menu items added in code. They start at Menu.FIRST, well below the generated
+	 * resource ids, so they cannot clash with the items from c_menu.
+	 */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+	/**
+	 * Fills the options menu from the c_menu resource, then adds items that expand or collapse
+	 * every group. Returning true lets the menu be shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Uses the activity's own menu inflater.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.c_menu, menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
 		return true;
 	}
 
 	/**
-	 * Handles two items: the about item builds and shows a dialog, and the exit item finishes the
-	 * activity. Every item, handled or not, is then passed to the superclass, and its result is
-	 * returned.
+	 * Handles four items: the about item builds and shows a dialog, the exit item finishes the
+	 * activity, and the expand and collapse items open or close every group of the list. Every
+	 * item, handled or not, is then passed to the superclass, and its result is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
@@ -483,7 +493,22 @@
 			// back stack.
 			finish();
 		}
-		// Reached for the about item, the exit item and any other item alike.
+		else if (item.getItemId() == MENU_EXPAND_ALL) {
+			// Opens every group so all topics can be scanned at once. Groups already open stay
+			// open.
+			ExpandableListView listView = getExpandableListView();
+			for (int i = 0; i < arrGroupElements.length; i++) {
+				listView.expandGroup(i);
+			}
+		}
+		else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+			// Closes every group, leaving only the group titles.
+			ExpandableListView listView = getExpandableListView();
+			for (int i = 0; i < arrGroupElements.length; i++) {
+				listView.collapseGroup(i);
+			}
+		}
+		// Reached for every item alike, handled or not.
 		return super.onOptionsItemSelected(item);
 	}
 }
